When the equipment model list cannot be fetched because of a network error, the dropped-line screen quietly falls back to a single page with no model. That page's queries then show an empty list, so the user sees "no dropped-line devices" and has no way to recover except leaving and reopening the screen. After a network failure the user should be told that the models could not be loaded and be able to try again. They should still be able to settle for the default page. A rejected answer or an empty model list should keep working as it does today.

The screen's first job is to ask the server for the equipment models and then build one tab and one fragment per model. Today `initViewAndData` chooses between two private methods, `staffDropLineEqsModel` for staff and `equipmentModel` for everyone else. The two are copies of each other except for the endpoint they call. Each shows the wait dialog, enqueues a `LoadingCallback` and handles the answer in three ways. If `ResponseUtil.handleJson` accepts the answer and "result" is non-empty, it is parsed into `EquipmentModelBean`s and passed to `setLiTop(list)`. If it is accepted but empty, or rejected, it calls `setLiTop()` with no list. In `onError`, after `super.onError()`, it also calls `setLiTop()`.

That last branch is the weak spot. The header comment of the class and the comment inside `onSuccess` both say it plainly: a network error ends in the default single page. That page is a fragment without a model bean, and its dropped-line queries show an empty list. So a short connection drop on entry looks exactly like "there are no offline devices". The pager is built at that moment, and nothing reloads the models afterwards. The only way out is to back out of the screen and come in again. A user who trusts the screen may believe everything is online.

A network failure tells us nothing about the models, so it should not be treated like an answer. I want `onError` to ask the user instead: retry the request, or accept the default page as before. The dialog is the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. That needs no new dependency and matches the hard-coded Chinese strings the screen already uses, such as the "掉线设备(" label. The message reads "获取设备型号失败，是否重试？", and the buttons are "重试" and "取消". The dialog is not cancelable, so back cannot dismiss it into a state where no pager exists.

Why ask first instead of building the default page and reloading models later? Because `setLiTop` is written to run once. It adds tabs and fragments, builds the pager and selects page 0. A second run would probably need its tab and fragment bookkeeping reset. The pager adapter also probably keeps fragments it has already handed to the fragment manager by position. So tearing down and rebuilding the pager is a much bigger and riskier job. If I hold off building anything until the user decides, `setLiTop` still runs exactly once. It runs either from a later successful answer or from "取消", and the rest of the class keeps its assumptions.

The rejected-answer branch stays as it is. When `handleJson` returns false, `ResponseUtil` has probably already reacted, for example by showing the server's message or sending the user to log in. Retrying the same signed request would most likely be rejected again. An empty "result" is a valid answer meaning "no models", so it also keeps leading to the default page. Only `onError` changes behaviour.

Adding a retry to both copies would double the duplication, because each fix would have to be written twice. So I fold the two methods into one `loadModels`. The only real difference between the copies is which `apiService` method builds the request, so `isStaffLogin()` now picks the `Call` inside `loadModels`. Both endpoints then share a single callback. Since retry calls `loadModels` again, the staff check is repeated on each attempt and lands on the same endpoint each time. `initViewAndData` shrinks to a single call. The staff branch's "//员工" marker moves next to the staff request, and the "品牌和型号" note joins the method's javadoc. The local holding the request is named `request`, not `call`, so it does not read as the same thing as the `Call call` parameter of `onSuccess`.

The `Call` local is raw, as `onSuccess` already treats it. The two endpoints return whatever `Call` type the service declares, and `LoadingCallback` is enqueued on them today without a type argument in this file. With a raw `Call`, `enqueue` takes the callback just as before, at the cost of an unchecked warning. That is acceptable next to the raw `Call` parameter already present.

The retry callback runs asynchronously, so the activity may be finishing by the time `onError` fires, for instance if the user pressed the back header while the wait dialog was up. Showing a dialog on a finishing activity leaks its window. So the dialog helper returns early when `isFinishing()` is true. In that case nothing is built, which is fine because the screen is going away. The wait dialog is shown again by `loadModels` on every retry. Its dismissal on error is presumably handled in `super.onError()`, which I still call first.

For an example, take a non-staff user with no connection. Today `equipmentModel` fails and `onError` calls `setLiTop()`. The tab row is hidden, one model-less fragment is created, page 0 is selected, and the list is empty. With the new lines, the same failure shows the retry dialog and no pager exists yet. If the connection is back and the user taps "重试", the second request may return two models. `setLiTop` then gets a two-element list, shows the tab row with two tabs, and builds two fragments, exactly as a first-time success would. If the user taps "取消" instead, `setLiTop()` runs and the result matches today's fallback.

A second example is a staff user whose request succeeds with an empty "result". Both before and after, `TextUtils.isEmpty(result)` is true and `setLiTop()` builds the default page. No dialog appears, because this is an answer rather than a failure. A staff user whose answer is rejected also keeps today's behaviour: `setLiTop()` is called straight away.

One consequence deserves a thought. While the dialog is up, `adapter` is still null. `search()` reads `adapter.getItem(...)`, so tapping search there would fail. The dialog is modal and not cancelable, so the search button underneath cannot be reached until the user chooses. Once they choose, the pager is either being requested again behind the wait dialog or already built by `setLiTop()`. So the window where `adapter` is null does not open up to the user. Fragments are unaffected: they still get the same arguments, and `setNum` still updates the label from whichever fragment reports.

Some comments become false and must be mended. The class header says a failed request shows the default fragment, so it now separates a rejected request from a network failure and mentions the retry. The comment in `onSuccess` lists a network error among the causes of the default page, which is no longer true. The old "Staff users get their model list from a separate endpoint" note moves from `initViewAndData` into the javadoc of `loadModels`, where the choice now happens.

A test should pin down several things. A successful answer still builds the pager with page 0 showing the expected rows. An `onError` leaves `adapter` null and shows the dialog, and "取消" then produces a single page whose fragment has no model bean. "重试" issues a second request to the same endpoint as the first, for both staff and non-staff logins. A rejected answer and an empty "result" build the default page without any dialog.

@@ -2,12 +2,15 @@
  * Screen for dropped-line devices that fetches the list of equipment models and builds one tab and
  * one OnlineFragment per model in a pager that cannot be swiped. The staff or non-staff model
  * endpoint answers, and setLiTop then creates the tabs and fragments, builds the pager and selects
- * the first page. When the request fails or returns no models, one default fragment with no model
- * is shown. The search button sends keywords to the visible fragment only, and fragments report
+ * the first page. When the request is rejected or returns no models, one default fragment with no
+ * model is shown; when it fails on the network, the user may retry it or fall back to that default
+ * fragment. The search button sends keywords to the visible fragment only, and fragments report
  * their row counts back through setNum.
  */
 package app.collectmoney.ruisr.com.rsb.ui.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.rcjr.com.base.api.Api;
@@ -264,16 +267,8 @@
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
-        // Staff users get their model list from a separate endpoint; both paths end in setLiTop.
-        if (isStaffLogin()) {
-            //员工
-            staffDropLineEqsModel();
-        } else {
-            /**
-             * 品牌和型号
-             */
-            equipmentModel();
-        }
+        // The pager is only built once loadModels has an answer, or the user gives up retrying.
+        loadModels();
     }
 
     private void search() {
@@ -286,19 +281,28 @@
     }
 
     /**
-     * 产品型号
-     */
-    private void equipmentModel() {
+     * 产品型号 (品牌和型号)
+     * Staff users get their model list from a separate endpoint; both answers go through the same
+     * callback. A network failure offers a retry instead of building the pager right away.
+     */
+    private void loadModels() {
         // The model list request carries no parameters besides the token signature.
         String sign = (new RequestParam()).sign(mToken);
         WaitDialogUtil.show(getActivity());
-        Api.getInstance().apiService.equipmentModel(sign).enqueue(new LoadingCallback() {
+        Call request;
+        if (isStaffLogin()) {
+            //员工
+            request = Api.getInstance().apiService.staffDropLineEqsModel(sign);
+        } else {
+            request = Api.getInstance().apiService.equipmentModel(sign);
+        }
+        request.enqueue(new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject jsonObject) {
 
                 if (ResponseUtil.handleJson(jsonObject, getActivity())) {
-                    // "result" is read as a string and parsed into model beans; an empty string, a
-                    // rejected response or a network error all lead to the default single page.
+                    // "result" is read as a string and parsed into model beans; an empty string or
+                    // a rejected response lead to the default single page.
                     String result = jsonObject.getString("result");
                     if (TextUtils.isEmpty(result)) {
                         setLiTop();
@@ -316,45 +320,38 @@
             @Override
             public void onError() {
                 super.onError();
-                setLiTop();
-            }
-        });
-
-    }
-
-    /**
-     * 产品型号(员工)
-     */
-    private void staffDropLineEqsModel() {
-        // Same handling as equipmentModel, but against the staff endpoint.
-        String sign = (new RequestParam()).sign(mToken);
-        WaitDialogUtil.show(getActivity());
-        Api.getInstance().apiService.staffDropLineEqsModel(sign).enqueue(new LoadingCallback() {
-            @Override
-            public void onSuccess(Call call, JSONObject jsonObject) {
-
-                if (ResponseUtil.handleJson(jsonObject, getActivity())) {
-                    String result = jsonObject.getString("result");
-                    if (TextUtils.isEmpty(result)) {
+                // A network failure says nothing about the models, so the user decides whether to
+                // ask again or to settle for the default page.
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Offered only after a network failure, before any pager exists, so setLiTop still runs
+     * exactly once: either from a later successful answer or from 取消.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取设备型号失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadModels();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         setLiTop();
-                        return;
                     }
-                    //转化json为对象
-                    List<EquipmentModelBean> equipmentModelBeans = JSON.parseArray(result, EquipmentModelBean.class);
-                    setLiTop(equipmentModelBeans);
-                } else {
-                    setLiTop();
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                setLiTop();
-            }
-        });
-
+                })
+                .show();
     }
 
     /**
